The background fetch always throws away the first line of the response and glues the remaining lines together with no separator. That leaves a caller with no way to get a response body it can parse or show as it arrived. Callers should be able to ask for the whole body with its line breaks kept. Existing two-argument calls must behave exactly as they do now.

Today `doInBackground` opens the connection and wraps the input stream in a `BufferedReader`. It calls `in.readLine()` once and discards the result. It then appends every following line to `downloadedData` with `+=`, adding nothing between lines. For a body such as `{`, `  "id": "x"`, `}` spread over three lines, the task returns `  "id": "x"}`. The opening brace is gone and the lines run together. Some callers may depend on that trimmed shape, but a caller that wants the actual document has no way to get it. The task's only inputs are the URL and the token in `keys`, so the fetch cannot be told to behave differently.

The task already takes a varargs of strings, so the natural place for an option is an optional third argument. When `keys[2]` is exactly `"raw"`, the reader keeps every line and joins them with `"\n"`. Any other value, a null, or no third argument at all leaves the present behaviour untouched. That keeps the existing two-argument calls working, including the task the test creates with the no-argument constructor. I check `keys.length > 2` before touching `keys[2]`, and I write the comparison as `"raw".equals(keys[2])` so a null third element simply means "not raw". I considered a separate subclass or a constructor flag. An extra task argument fits the way the URL and token are already passed, and it needs no new type.

In raw mode I keep the file's existing style of building `downloadedData` with `+=`. A small `firstLine` flag puts the newline only between lines, so there is no leading or trailing separator. `readLine` strips the terminators, so a body using `\r\n` comes back with plain `\n`. A final trailing terminator does not produce an extra empty line. For `a\nb\n` the raw result is `a\nb`. For the three-line example above the raw result is `{\n  "id": "x"\n}`, while the default call still gives `  "id": "x"}`.

Empty bodies behave differently across the two modes. In the default mode the first `readLine()` returns null and `.toString()` throws. The generic catch prints that and returns the empty string, and I leave that path as it is. In raw mode the loop simply never runs, so the result is also the empty string, with no stack trace. A failure partway through reading still returns whatever was appended so far, as the header comment already promises. I update that comment to describe the third argument and the newline joining.

A test should pin down four cases. A two-argument call must still drop the first line and join the rest with no separator. A call with `"raw"` as the third argument must return every line separated by `"\n"`. A third argument of some other value, or null, must behave like the two-argument call. An empty body in raw mode must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's response body off the main thread. AsyncGetSpotifyData takes the URL and a
  * bearer token as its two string arguments and issues a GET request. It returns the response text
- * with its first line dropped and the remaining lines joined without separators. Any failure is
+ * with its first line dropped and the remaining lines joined without separators. If an optional
+ * third argument equal to "raw" is given, every line is kept and the lines are joined with "\n"
+ * instead; any other third argument, or none, keeps the default behaviour. Any failure is
  * printed, and the task then returns whatever text was read so far, possibly an empty string.
  */
 package com.rensavo.light.util;
@@ -51,12 +53,26 @@
 
                 in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
-                //skip the first line of the response
-                in.readLine().toString();
+                // A third argument of "raw" asks for the whole body with its line breaks kept.
+                boolean rawBody = keys.length > 2 && "raw".equals(keys[2]);
 
                 String str;
-                while((str = in.readLine()) !=null)
-                    downloadedData+=str;
+                if (rawBody) {
+                    // keep every line, separated by a newline (no leading or trailing one)
+                    boolean firstLine = true;
+                    while((str = in.readLine()) !=null) {
+                        if (!firstLine)
+                            downloadedData+="\n";
+                        downloadedData+=str;
+                        firstLine = false;
+                    }
+                } else {
+                    //skip the first line of the response
+                    in.readLine().toString();
+
+                    while((str = in.readLine()) !=null)
+                        downloadedData+=str;
+                }
 
             } catch (MalformedURLException e) {
 
